Moving the blending bar from code always reports the new rate back to its listener, as if the user had chosen it. A caller that only wants the bar to display a rate it already knows gets that rate echoed back, possibly rounded. Please let such a caller update the displayed progress without a listener callback. Existing calls must behave exactly as they do today.

Today `setProgress` only assigns `blendingSeekBar.progress`. When the value changes, the seek bar fires `onProgressChanged`, which ignores `fromUser` and calls `listener?.onBlendingRateChanged(progress / 100.0, isUpdating)`. The comments describe this as known behaviour and note that a listener which sets the same value again does not loop. That prevents endless recursion, but it does not help a caller that only wants to show a rate it already holds, because the first callback still goes out.

The echo is not always harmless, because it passes through whole percents. `BlendingController` calls `setProgress((currentBlendingRate * 100).toInt())`. For a rate of 0.29, the product in double arithmetic falls just under 29, so `toInt()` gives 28. If the bar stood at 50, the listener now receives 0.28 with `isUpdating` false outside a drag. A listener that stores what it receives would replace 0.29 with 0.28, although nobody touched the bar.

I want the choice to belong to each call, so `setProgress` takes a second parameter, `notifyListener`, which defaults to true. With the default, the 0.29 example still moves the bar to 28 and still reports 0.28. With false, the bar moves to 28 and the listener hears nothing. Filtering on `fromUser` inside `onProgressChanged` would be shorter, but it would silence every programmatic change, including those that current callers may depend on. Clearing the public `listener` during the assignment would also work, but it would briefly alter state that belongs to the owner of the bar. A private flag that `onProgressChanged` checks before forwarding avoids both problems. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to classes that are already compiled.

The flag must cover exactly one assignment. On the main thread, where views have to be updated anyway, the seek bar calls `onProgressChanged` before the assignment returns, so I can set the flag just before it and reset it in a `finally` block. Even if the assignment throws, later user drags are still reported. Nesting is safe as well: a listener reacting to an ordinary update may make a silent call, and the flag is false again when that call ends. A silent call cannot itself trigger a nested one through the listener, because the listener is not invoked.

One consequence deserves a test: after a silent move to 28, an ordinary `setProgress(28)` reports nothing either, since the value no longer changes. Tests should also pin down that a one-argument call from 50 to 28 reports 0.28 once, that the silent form moves the bar with no callback, and that the next ordinary change after a silent one is reported again. The comments on the callback and on `setProgress` have to mention the exception, because both currently say that a changed value always reaches the listener.

@@ -235,6 +235,12 @@
      * Whether the full thermal mode is selected.
      */
     private var isFullThermalSelected = false
+
+    /**
+     * Whether the progress of the seek bar is being changed without notifying the listener.
+     * It is only true while {@link #setProgress} runs with its notification disabled.
+     */
+    private var isProgressSilenced = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -512,8 +518,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps the seek bar progress to a rate, assuming a 0 to 100 range: 35 becomes
                 // 0.35. fromUser is ignored, so setProgress also reaches the listener with
-                // isUpdating false whenever the value changes.
-                listener?.onBlendingRateChanged(progress / 100.0, isUpdating)
+                // isUpdating false whenever the value changes, unless its caller disabled the
+                // notification.
+                if (!isProgressSilenced) {
+                    listener?.onBlendingRateChanged(progress / 100.0, isUpdating)
+                }
             }
         })
         blendingSeekBar.setOnTouchListener { _, _ ->
@@ -670,11 +679,22 @@
      * It is used to display a new value of the blending rate.
      *
      * @param progress The new blending rate in percent between 0 and 100.
-     */
-    fun setProgress(progress: Int) {
-        // A changed value fires onProgressChanged, which forwards it to the listener. A listener
-        // that calls back into setProgress with the same value does not loop.
-        blendingSeekBar.progress = progress
+     * @param notifyListener True to forward a changed value to the listener, false to only update
+     *          the displayed progress.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, notifyListener: Boolean = true) {
+        // A changed value fires onProgressChanged, which forwards it to the listener unless
+        // notifyListener is false. A listener that calls back into setProgress with the same value
+        // does not loop.
+        isProgressSilenced = !notifyListener
+        try {
+            // On the main thread, onProgressChanged runs before this assignment returns.
+            blendingSeekBar.progress = progress
+        } finally {
+            // Reset in finally, so later user drags are always reported.
+            isProgressSilenced = false
+        }
     }
 
     /**
